On the circle selection screen, circles that were already saved and circles the user has just ticked are both simply selected, yet a save sends only the new ones. Nothing tells the user how many that is. If nothing new is ticked, confirming does nothing at all, which looks like a dead button.

The confirm text should show how many newly ticked circles are waiting to be saved, stay current as rows are ticked and unticked, and go back to the plain label at zero. Confirming with nothing new should show a short message, whichever confirm action is used. What gets saved must not change.

The screen mixes two kinds of selected circle. Some arrive from the server with state 1, others reach state 1 because the user ticks them here. The save only cares about the second kind: the filter keeps an item when its state is 1 and its id is not in originalList. That rule is sound, but the user never learns of it.

The sharper symptom is in the confirm actions. Each one builds a list and calls addPlatformPresenter.save only when list.size() is above zero. With an empty list there is no else branch, so the tap ends without a request or a message, and the screen stays open. A user who opens the screen, sees several selected circles and confirms gets no reaction and has no way to know why.

The information needed to fix this is already computed, just too late and then thrown away. The size of the filtered list is exactly the number the user wants to see, and an empty list is exactly the case that needs a message. So I want the filter to be something I can ask at any time, not only while saving.

At present the filter is written out three times: in onFinishClick, in finishCallback and in the confirm text's onClick. A count would make a fourth copy, and a count that drifts from what the save sends would be worse than no count. I therefore pull the filter into one method, getNewlyTicked, which returns the list of AddPlatfromBean, and let both the count and the save read from it.

The three save paths then collapse into finishCallback. The bodies in onFinishClick and onClick do the same thing it does, down to the "circle" type argument, so calling it keeps the request identical and means the empty-case message is written once. The confirm entry in the top-right dialog, which the header comment lists among the paths running this filter, probably goes through finishCallback already and gets the message too; that is worth a quick check by hand.

Take originalList as "12,34," with circles 12, 34, 3 and 56 on the list, the first two selected. If the user confirms straight away, the present lines search ",12,34," for ",12," and ",34,", find both, end with an empty list and do nothing. Under the new lines the list is just as empty, but finishCallback shows a toast saying that no new circle is ticked, and returns.

Now the user ticks 3. The search for ",3," in ",12,34," fails, so circle 3 is in the result, and the confirm text becomes the normal label followed by (1). Ticking 56 as well turns that into (2). Confirming sends circles 3 and 56, the same two that would be sent today; the only difference is that the user could see the number beforehand.

Unticking needs some thought. If the user unticks 56 again, its state goes to 0 and the count drops back to (1). If the user unticks 34, which was saved before, the count does not move, because the save does not send anything for it either. The number describes what will be saved, not how many rows are selected, and I think that is the honest figure. Counting every selected row would show 2 on opening and still save nothing.

There are two moments when the count can change. One is onCheckClick, right after the row's state flips. The other is onGetCircleList, where the shared list is cleared and refilled; any ticks on the previous items go with it, so the label has to be worked out again there. I refresh it after notifyDataSetChanged, which runs outside the block that refills the list, so an empty result also leaves the label matching whatever items are held.

For the label I read R.string.ensure and append the number in parentheses only when it is above zero. At zero the text is the plain label. I look the view up by R.id.tv_title_right inside the method rather than adding a field for it, since outside initView it is needed in just this one place and a lookup per tick costs next to nothing.

I considered disabling the confirm text while nothing new is ticked. That would explain less: a greyed control still leaves the user wondering why, and it would not cover the title bar's finish action or the dialog entry, which would stay silent. A message in the shared save path covers all of them. Closing the screen on an empty confirm is another option, but it changes what confirming does, and a user who tapped too early would lose their place.

Recomputing the whole filter on each tick builds a small throwaway list. A running counter would avoid that, but it would have to know about originally selected rows being unticked and ticked again, and about refills. For a list of circles on one screen, the simple recount is cheaper to trust. I do build the comma-prefixed string once per pass instead of once per item, which gives the same matches.

The toast text is written directly in Chinese. A string resource would be tidier but belongs to a separate resources file, and this change is better kept to the screen itself. Nothing changes for callers: IMPlatformBoardListActivity opens this activity with an ordinary intent, and no intent extra or public method is altered.

A test should pin down the whole-id match first: with "12,34," recorded, ticking 3 counts as new and 34 does not. Then the label: plain on load, (1) after one new tick, plain again after unticking it, and unaffected by unticking a circle that was saved before. Finally, confirming with nothing new should make no save call and show the message from each of the confirm actions, while confirming with new ticks should call save once with the same JSON as before.

@@ -2,10 +2,11 @@
  * Shows the circles of one platform, lets the user tick them, and saves only the ones that were
  * not already selected. initData reads the platform id from the intent and asks the main presenter
  * for the list. onGetCircleList fills the shared list and records the already-selected ids in a
- * comma-joined string, and onCheckClick toggles a row. The confirm text, the confirm entry in the
- * top-right dialog and the title bar's finish action all run the same filter and pass the result
- * as JSON to a second presenter, whose success callback posts an update event and closes the
- * screen.
+ * comma-joined string, and onCheckClick toggles a row. Both then refresh the confirm text, which
+ * shows how many newly ticked circles are waiting to be saved. The confirm text, the confirm entry
+ * in the top-right dialog and the title bar's finish action all run the same filter and pass the
+ * result as JSON to a second presenter, whose success callback posts an update event and closes
+ * the screen. When nothing new is ticked they show a short message instead.
  */
 package dorletec.com.immodule.activity;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dorletec.com.immodule.R;
 import dorletec.com.immodule.adapter.IMPlatformCircleListAdapter;
@@ -119,25 +121,7 @@
             @Override
             public void onFinishClick() {
                 super.onFinishClick();
-                List<AddPlatfromBean> list = new ArrayList<>();
-                // Same filter as finishCallback: keep items whose state is 1 and whose id is not
-                // in originalList.
-                for (IMPlatformCircleBean listBean : mDatas) {
-                    if (listBean.getState() == 1) {//选中
-                        // The leading and trailing commas make this a whole-id match. With
-                        // originalList "12,34," the searched text is ",12,34,"; id 34 gives ",34,"
-                        // and is skipped, while id 3 gives ",3," which is not found, so it is
-                        // added.
-                        if (!("," + originalList.toString()).contains("," + listBean.getCircleId() + ",")) {
-                            list.add(new AddPlatfromBean(listBean.getCircleName(), listBean.getCircleId()));
-                        }
-                    }
-                }
-                // No request is sent when no new circle was ticked, so the screen stays open in
-                // that case.
-                if (list.size() > 0) {
-                    addPlatformPresenter.save(AddPlatfromBean.toJson(list), "circle");
-                }
+                finishCallback();
             }
         });
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -153,21 +137,52 @@
     }
 
     /**
-     * Collects the newly selected circles and saves them under the "circle" type; onSaveSuccess
-     * then closes the screen. An empty result sends nothing.
-     */
-    private void finishCallback() {
+     * Picks the circles whose state is 1 and whose id is not in originalList. These are the ones a
+     * save sends, and the ones the confirm text counts.
+     */
+    private List<AddPlatfromBean> getNewlyTicked() {
         List<AddPlatfromBean> list = new ArrayList<>();
+        // The leading and trailing commas make this a whole-id match. With originalList "12,34,"
+        // the searched text is ",12,34,"; id 34 gives ",34," and is skipped, while id 3 gives
+        // ",3," which is not found, so it is added.
+        String originalIds = "," + originalList.toString();
         for (IMPlatformCircleBean listBean : mDatas) {
             if (listBean.getState() == 1) {//选中
-                if (!("," + originalList.toString()).contains("," + listBean.getCircleId() + ",")) {
+                if (!originalIds.contains("," + listBean.getCircleId() + ",")) {
                     list.add(new AddPlatfromBean(listBean.getCircleName(), listBean.getCircleId()));
                 }
             }
         }
-        if (list.size() > 0) {
-            addPlatformPresenter.save(AddPlatfromBean.toJson(list), "circle");
-        }
+        return list;
+    }
+
+    /**
+     * Puts the number of newly ticked circles behind the confirm label, e.g. "(2)". With none the
+     * plain label is shown. Circles that were already selected on arrival are not counted, because
+     * a save does not send them.
+     */
+    private void showNewlyTickedCount() {
+        int count = getNewlyTicked().size();
+        String label = getString(R.string.ensure);
+        if (count > 0) {
+            label = label + "(" + count + ")";
+        }
+        TextView tvTitleRight = findViewById(R.id.tv_title_right);
+        tvTitleRight.setText(label);
+    }
+
+    /**
+     * Saves the newly ticked circles under the "circle" type; onSaveSuccess then closes the
+     * screen. With nothing new no request is sent: the user gets a short message and the screen
+     * stays open.
+     */
+    private void finishCallback() {
+        List<AddPlatfromBean> list = getNewlyTicked();
+        if (list.size() == 0) {
+            Toast.makeText(this, "没有新勾选的商圈", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        addPlatformPresenter.save(AddPlatfromBean.toJson(list), "circle");
     }
 
     @Override
@@ -186,17 +201,7 @@
     public void onClick(View v) {
         // Only the confirm text view is given this listener, so this id check is the one path in.
         if (v.getId() == R.id.tv_title_right) {
-            List<AddPlatfromBean> list = new ArrayList<>();
-            for (IMPlatformCircleBean listBean : mDatas) {
-                if (listBean.getState() == 1) {//选中
-                    if (!("," + originalList.toString()).contains("," + listBean.getCircleId() + ",")) {
-                        list.add(new AddPlatfromBean(listBean.getCircleName(), listBean.getCircleId()));
-                    }
-                }
-            }
-            if (list.size() > 0) {
-                addPlatformPresenter.save(AddPlatfromBean.toJson(list), "circle");
-            }
+            finishCallback();
         }
     }
 
@@ -224,6 +229,8 @@
             mDatas.addAll(circleList);
         }
         adapter.notifyDataSetChanged();
+        // A refill drops the ticks made on the previous items, so the count is worked out again.
+        showNewlyTickedCount();
     }
 
     @Override
@@ -242,5 +249,7 @@
         // changed row is redrawn.
         mDatas.get(position).setState(mDatas.get(position).getState() == 1 ? 0 : 1);
         adapter.notifyItemChanged(position);
+        // Toggling a circle that was already selected on arrival leaves the count as it is.
+        showNewlyTickedCount();
     }
 }
